When an item_phone_pay row does not fit its binding, the failure tells only part of the story. If both the image and the name text are missing, only the image id is reported, so the second fault appears after the first is fixed. A child or root of the wrong class gives a bare cast error that does not say which part of the row is at fault.

One failure should name every missing id and every part with the wrong class, giving actual and expected class. Any missing view means NullPointerException, even beside a wrong class; wrong classes alone stay ClassCastException. A lone missing id keeps today's message, and valid rows bind as before.

Today bind works through the row in a fixed order inside a labelled block. It looks up iv_image, leaves the block if the result is null, then does the same for tv_name, and finally casts the root to LinearLayout. The variable id holds whichever lookup failed, and the code after the block turns that one id into a message. The design can only ever describe the first fault it meets, and the closing comment says as much.

The second weakness is type mismatches. The result of findChildViewById goes straight into an ImageView or a TextView variable, so a child with the right id but another class fails on the implicit cast. The root fails on the explicit one. In both cases the runtime names two classes but not the id or the role of the view. For someone who has just reworked the layout, that is the least helpful moment to be vague, since swapping the root container is an ordinary layout change.

Take a LinearLayout row that has lost both children. Under the present lines the message is "Missing required view with ID: " followed by the resource name of iv_image, and tv_name is never looked up. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. Now take a FrameLayout root with both children in place. Today that is a ClassCastException raised by the cast itself. Afterwards it is still a ClassCastException, but the text reads "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

I fetch both children as plain View first and then test the three classes together. If all three fit, the instance is returned at once. The adapter calls bind on its item view when it fills a row, so this path probably runs often while the list scrolls, and I don't want to build lists or resolve resource names there. All the collecting happens only once I know the row is faulty. Putting the instanceof tests in one condition also means a null child takes the same route as a mistyped one, because instanceof is false for null.

An alternative is to keep the labelled block and have each branch append to a string instead of breaking out. That would still leave the implicit casts in place, so a mistyped child would throw before the rest of the row was examined. A small helper, checkView, sorts each part into missing or mistyped, and the two children and the root all go through it. I label the root simply "root", because it is handed in directly and need not have an id of its own.

The exception type needs a rule once several faults can coexist. A missing view leads to NullPointerException and a wrong class to ClassCastException today, and I keep both for the simple cases. When the two kinds occur together, the missing view decides and the type faults follow after a semicolon. This shifts one combination: an iv_image of the wrong class beside an absent tv_name currently stops at the cast, and will now be a NullPointerException that mentions both. I accept that because a single fixed rule is easier to rely on than one that depends on lookup order.

Existing text matters too. With only one view missing and nothing mistyped, the message must be identical to the current one, so I keep the singular prefix even when two ids follow it. Adding a plural form would make the wording neater but would give anyone searching for the phrase two variants to remember. Subclasses need no special care: isInstance and instanceof both accept them, just as the casts do.

A root that is not a ViewGroup deserves thought. The lookup helper finds no children in such a view, so a bare TextView passed by mistake currently produces a complaint about iv_image alone, which sends the reader looking in the wrong place. With the whole row checked, the message lists both ids and then says the root is a TextView where a LinearLayout was expected, which points to the real mistake. A null root still ends in a NullPointerException, since asking it for its resources fails.

The header comment promises only the first missing id, so it has to describe the fuller report. Tests should build rows in code and pin down six cases: a valid row returning the same three views, one missing child with the unchanged message, two missing children in order, a wrong root alone, a mistyped child alone, and an image of the wrong class beside a missing name. The last one matters most, because it fixes both the exception type and the order of the parts in the message.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to an item_phone_pay row: an image and a name text under a LinearLayout root.
- * inflate builds the row and bind checks both children, returning an instance or throwing with the
- * first missing id.
+ * inflate builds the row and bind checks both children and the root, returning an instance or
+ * throwing with every missing id and every view of the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhonePayItemBinding implements ViewBinding {
   @NonNull
@@ -61,28 +66,41 @@
 
   @NonNull
   public static PhonePayItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    View image = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    View name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (image instanceof ImageView && name instanceof TextView
+        && rootView instanceof LinearLayout) {
+      return new PhonePayItemBinding((LinearLayout) rootView, (ImageView) image, (TextView) name);
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Something does not fit: check the whole row, so that one failure names every problem.
+    Resources res = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkView(res.getResourceName(R.id.iv_image), image, ImageView.class, missing, mistyped);
+    checkView(res.getResourceName(R.id.tv_name), name, TextView.class, missing, mistyped);
+    checkView("root", rootView, LinearLayout.class, missing, mistyped);
 
-      // Both lookups have passed here; the root must be a LinearLayout, or the cast throws
-      // ClassCastException.
-      return new PhonePayItemBinding((LinearLayout) rootView, ivImage, tvName);
+    String wrongTypes = TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
     }
-    // If iv_image is absent, the break happens before tv_name is tried, so the message names
-    // iv_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view decides the exception type, even when other views have the wrong type.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message += "; wrong view type: " + wrongTypes;
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Adds the view to missing or mistyped under its label, or to neither when it fits.
+  private static void checkView(@NonNull String label, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(label);
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(label + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
